When the marker is misconfigured, it fails with errors that say nothing useful. If a chart has more data sets than there are entries in the colour map, highlighting a point in an unmapped set throws a bare NullPointerException. The same happens when an entry's colour text is missing. An unparsable colour string fails without saying which data set or which text caused it. A missing tv_data view in the layout, or a marker drawn before it is attached to a chart, also ends in an anonymous NullPointerException. Each of these failures should name its cause: the data set index, the offending colour text, the layout or the missing chart.

The marker looks up its colour in two places. The constructor calls `Color.parseColor(colorPairs.get(0).second)` twice to seed the stroke and fill paints. `refreshContent` calls `Color.parseColor(colorPairs.get(index).second)` with the index from `highlight.getDataSetIndex()`. `SparseArray.get` returns null for a key it does not hold, so a missing entry is never reported as such. Instead, the `.second` dereference throws a NullPointerException with no message about the key. The existing comment in `refreshContent` admits this ("otherwise the lookup below throws") but does nothing to make the failure readable.

Take an example. `colorPairs` holds keys 0 and 1, and the chart has a third data set, so the user taps a point with data set index 2. Today `colorPairs.get(2)` is null, and `refreshContent` dies with a NullPointerException from inside the marker. Nothing in that error says the colour map and the data sets disagree. This is a plausible mistake, because the managers build the map and the chart data separately and pass the map straight into the constructor. With the new lines, the same tap throws an IllegalArgumentException reading "PriceMarkerView: colorPairs has no colour for data set index 2; configured keys are [0, 1]". That points directly at the fix.

The second failure mode is a present entry with bad text. Android's `Color.parseColor` throws an IllegalArgumentException for strings it does not recognise, and its message is probably just a generic "Unknown color". If the text is null, it fails with a NullPointerException instead, because it inspects the first character. For a value like "bleu" at index 1, the new code throws an IllegalArgumentException saying it cannot parse "bleu" for data set index 1, with the original exception kept as the cause. The exception type stays IllegalArgumentException, so anything that already expected that type for bad colours still gets it. Only the message improves. A null second value gets its own message, again naming the index.

I put all of this in one private helper that takes the data set index and returns the parsed colour int. The constructor and `refreshContent` both use it. The alternative the code suggests is to sprinkle null checks inline at each of the three `parseColor` calls. That would triplicate the messages and let them drift apart. The constructor's two identical lookups of key 0 also collapse into one call whose result feeds both paints. The behaviour stays the same and the key is resolved once, so a failure there is reported once.

The helper also checks whether `colorPairs` itself is null. The field is public and not final, so it can be replaced after construction. A null argument to the constructor also lands here, because the constructor's first use of the map is the key 0 lookup. Today both cases end in a NullPointerException at `colorPairs.get(...)`. Now they say the colour map is null and which data set was being coloured. Because the constructor no longer touches the map before the helper does, I do not need a separate argument check there.

For the "no entry" message I list the configured keys, not just the count. The map is a SparseArray, so keys need not be contiguous; a map with keys 0 and 2 has size 2 and still lacks key 1. Printing "[0, 2]" makes that gap obvious, where a count would mislead. The listing walks `keyAt` over `size()`, which only reads the array. A negative index would also fall through to this message, since `get` returns null for it.

Choosing IllegalArgumentException for a missing entry, even at highlight time, is deliberate. The entry is missing because of what was passed as `colorPairs`, and this way every colour problem raises one exception type whether it surfaces in the constructor or on a tap. IllegalStateException is left for conditions about the view itself.

The view itself has two more anonymous failure points. The constructor assigns `valueText = findViewById(R.id.tv_data)` and only has a comment saying the layout must contain that view. If the layout is edited and the id disappears, `valueText` is null and nothing happens until the first `refreshContent`. That call then throws a NullPointerException on `setText`, far from the cause. Checking right after the lookup and throwing an IllegalStateException that names view_marker and tv_data moves the failure to construction, where the layout is the obvious suspect. A view with that id that is not a TextView would still fail on the cast as it does now; I am not changing that.

The other is `getChartView()`, which both `draw` and `getOffsetForDrawingAtPoint` dereference immediately for its width. In MPAndroidChart that getter probably reads a weak reference set through `setChartView`, so it is null when the marker was never attached or when the chart has been collected. Today that is a NullPointerException on `chartView.getWidth()`. A second small helper returns the chart view or throws an IllegalStateException saying the marker has no chart attached and suggesting `setChartView`. Both methods call it in place of the raw getter. The local `chartView` keeps its type and name, so the width logic and everything after it read exactly as before.

When everything is configured correctly, nothing observable changes. The paints get the same colours, the text is set the same way, the offsets and path are computed from the same `chartViewW`, `width` and `height`, and the order inside `refreshContent` is unchanged. The colour is still resolved before `setText`, so a failing lookup still leaves the previous text in place. Callers that construct the marker with a valid map, and the test that only checks the marker's type, are unaffected.

The only caller-visible difference is the exception type and message in failure cases. A NullPointerException becomes an IllegalArgumentException for colour map problems and an IllegalStateException for the missing text view or chart. Bad colour strings stay IllegalArgumentException. I doubt anything catches NullPointerException from a chart marker, so this is safe. I will still say it plainly in the class documentation.

Four comments become false or incomplete, and I rewrite them. The class javadoc gains a sentence on how misconfiguration is reported. The constructor comment about key 0 now says a missing or unparsable entry fails at construction with a message naming key 0. The `refreshContent` comment no longer says the lookup "throws" vaguely; it says which exception it raises and what the message contains. The tv_data comment explains why the check happens in the constructor.

A test should pin down the messages as well as the types. Constructing with an empty SparseArray should throw an IllegalArgumentException mentioning index 0 and "[]". A map with keys 0 and 1 plus a highlight for data set 2 should throw with "index 2" and "[0, 1]". An entry whose second value is "bleu" should throw an IllegalArgumentException whose cause is the original parse failure. Calling `draw` on a marker with no chart attached should throw an IllegalStateException instead of a NullPointerException. These probably need a Robolectric context, like the existing chart manager test, because the constructor inflates a layout.

@@ -28,6 +28,12 @@
 /**
  * Marker drawn as a box with a small arrow pointing at the highlighted point. The path is filled
  * and then stroked in the colour picked by highlight.getDataSetIndex() from colorPairs.
+ * <p>
+ * Misconfiguration is reported with a message naming its cause: a colorPairs problem (no map, no
+ * entry for a data set index, no colour text or unparsable colour text) raises an
+ * IllegalArgumentException naming the index, a view_marker layout without tv_data raises an
+ * IllegalStateException at construction, and drawing without an attached chart raises an
+ * IllegalStateException.
  */
 @SuppressLint("ViewConstructor")
 public class PriceMarkerView extends MarkerView {
@@ -46,8 +52,13 @@
     public PriceMarkerView(Context context, SparseArray<Pair<String, String>> colorPairs) {
         super(context, R.layout.view_marker);
         this.context = context;
-        // The view_marker layout must contain a TextView with id tv_data.
+        // The view_marker layout must contain a TextView with id tv_data. Without it every
+        // refreshContent would fail, so the layout problem is reported here instead.
         valueText = findViewById(R.id.tv_data);
+        if (valueText == null) {
+            throw new IllegalStateException(
+                    "PriceMarkerView: layout view_marker has no TextView with id tv_data");
+        }
         /*描边*/
         this.colorPairs = colorPairs;
         strokePaint = new Paint();
@@ -56,21 +67,24 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
         // Key 0 must exist in colorPairs at construction; these initial colours last only until
-        // the first refreshContent.
-        strokePaint.setColor(Color.parseColor(colorPairs.get(0).second));
+        // the first refreshContent. A null map or a missing or unparsable entry for key 0 fails
+        // here with an IllegalArgumentException naming key 0.
+        int initialColor = resolveColor(0);
+        strokePaint.setColor(initialColor);
 
         /*填充*/
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor(colorPairs.get(0).second));
+        fillPaint.setColor(initialColor);
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Every value highlight.getDataSetIndex() can return needs an entry in colorPairs,
-        // otherwise the lookup below throws.
+        // otherwise the lookup below throws an IllegalArgumentException naming the index and the
+        // configured keys. The text is left unchanged when the lookup fails.
         int index = highlight.getDataSetIndex();
-        int color = Color.parseColor(colorPairs.get(index).second);
+        int color = resolveColor(index);
         // String concatenation gives Java's float text, e.g. 12.5f shows as 12.5.
         valueText.setText(e.getY() + "");
         strokePaint.setColor(color);
@@ -82,7 +96,7 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        ViewGroup chartView = getChartView();
+        ViewGroup chartView = requireChartView();
         int chartViewW = chartView.getWidth();
         float width = getWidth();
         float height = getHeight();
@@ -167,7 +181,7 @@
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
         float marginY = 5;
-        ViewGroup chartView = getChartView();
+        ViewGroup chartView = requireChartView();
         int chartViewW = chartView.getWidth();
         float width = getWidth();
         float height = getHeight();
@@ -198,4 +212,69 @@
         // and y without affecting later calls.
         return new MPPointF(-(getWidth() / 2), -getHeight() - 20);
     }
+
+    /**
+     * Looks up and parses the colour text of the colorPairs entry for a data set index. Every
+     * failure names the index, and where there is one the colour text, so a chart whose data sets
+     * and colours do not line up can be traced to the offending entry.
+     *
+     * @throws IllegalArgumentException if colorPairs is null, has no entry for the index, the
+     *                                  entry has no colour text or the text cannot be parsed
+     */
+    private int resolveColor(int dataSetIndex) {
+        if (colorPairs == null) {
+            throw new IllegalArgumentException(
+                    "PriceMarkerView: colorPairs is null, cannot colour data set index "
+                            + dataSetIndex);
+        }
+        Pair<String, String> pair = colorPairs.get(dataSetIndex);
+        if (pair == null) {
+            throw new IllegalArgumentException(
+                    "PriceMarkerView: colorPairs has no colour for data set index " + dataSetIndex
+                            + "; configured keys are " + describeColorKeys());
+        }
+        String colorString = pair.second;
+        if (colorString == null) {
+            throw new IllegalArgumentException(
+                    "PriceMarkerView: colorPairs entry for data set index " + dataSetIndex
+                            + " has no colour text");
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "PriceMarkerView: cannot parse colour \"" + colorString
+                            + "\" for data set index " + dataSetIndex, ex);
+        }
+    }
+
+    /**
+     * Lists the keys present in colorPairs, e.g. "[0, 2]", so that gaps in a sparse map show up
+     * in error messages.
+     */
+    private String describeColorKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < colorPairs.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(colorPairs.keyAt(i));
+        }
+        return keys.append(']').toString();
+    }
+
+    /**
+     * Returns the chart this marker is attached to.
+     *
+     * @throws IllegalStateException if no chart is attached, instead of failing later on its width
+     */
+    private ViewGroup requireChartView() {
+        ViewGroup chartView = getChartView();
+        if (chartView == null) {
+            throw new IllegalStateException(
+                    "PriceMarkerView has no chart attached; call setChartView(chart) before the"
+                            + " marker is drawn");
+        }
+        return chartView;
+    }
 }
